Closing-account reason screen loses the user's choices when it is recreated

If the reason screen is recreated, for example after a rotation or after the system kills it in the background, the checked reasons are not kept. The rows are rebuilt from their defaults. Because every row's checkbox shares one view id, the platform's own restore then gives every box the same state, taken from the last row. The user should come back to exactly the reasons they ticked, while the typed proposal is still kept as it is today. The joined reason string passed to the next step must stay the same.

Today the screen builds its reason rows in `initReason` from the `close_account_reason` array. Each row comes from the `checkbox_text_layout` layout. Each checkbox gets its reason id under `R.id.tag_first` and is pre-checked from the middle field of the entry. When the user confirms, `getCheckString` walks the rows, reads the tag of every checked box and appends it with a comma. That string, together with the proposal text, goes to `CloseAccountFirstActivity`.

The screen keeps no state of its own across recreation. The base activity probably runs `start()` from its own creation path, so a recreated instance inflates the rows again with their array defaults. On its own that would only throw away the user's choices.

It is worse than that, because the platform restores the view hierarchy afterwards. Every row is inflated from the same layout, so every checkbox carries the same id, `R.id.item_radio1`. A CompoundButton saves its checked flag into the hierarchy state, and that state is keyed by view id. Each row therefore overwrites the entry of the row before it, and only the last row's flag survives. On restore, that one flag is pushed into every checkbox with that id.

Here is an example. Take three reasons with ids 1, 2 and 3, where only 2 defaults to true. Suppose the user ticks 1 and 3 and unticks 2, then rotates. The saved flag is the one from row 3, which is checked. After recreation all three boxes show checked, and confirming would pass "1,2,3,". If the user had left row 3 unchecked instead, every box would come back unchecked and the result would be the empty string.

The proposal field has its own distinct id, and an EditText keeps its text through the normal hierarchy state. The proposal therefore already survives, and I leave that path alone.

The fix has two parts. First, the reason checkboxes must stop taking part in the hierarchy's save and restore, because their shared id makes that mechanism wrong for them. I call `setSaveEnabled(false)` on each checkbox as it is built in `initReason`. Second, the activity saves the list of checked reason ids itself in `onSaveInstanceState`, under a private key. In `onRestoreInstanceState` it calls super first and then re-applies that list to the rebuilt rows. Calling super first matters, because it lets the proposal text come back the usual way before the rows are set.

I match rows by reason id, not by row position. The id already lives on each checkbox under `tag_first`, so nothing new has to be stored on the views. Matching by id also keeps working if the array resource differs between configurations, for example after a locale change.

I also considered giving each inflated checkbox a unique generated id, so the platform's own save would work. That would need an API-level-dependent id generator, and it would still tie the saved state to row order. An explicit list of reason ids is simpler and says what it means. I also considered reading the saved bundle in `start()`, but `start()` takes no arguments, and the base activity's signature is shared with other screens. `onRestoreInstanceState` is the natural hook, and it already receives the bundle.

Timing is the one assumption. `onRestoreInstanceState` runs after `onStart`, so it should see the rows that `start()` built during creation. That holds as long as the base activity calls `start()` from `onCreate`, which is probably the case, because calling it from a later callback would inflate the rows again on every resume. If that assumption turns out to be wrong, it still needs checking. In that case the restored list would simply be overwritten by the defaults, with nothing worse than today's loss.

To avoid writing the row walk three times, I split out a helper, `getCheckedIds`, that returns the checked ids in row order. It reads each tag with `ckb.getTag(R.id.tag_first)+""`, exactly as the current code does, so a missing tag still reads as "null". `getCheckString` then only joins that list with a trailing comma after each id. The output is unchanged: ids 1 and 3 still give "1,3,", and no checked boxes still gives "". The second helper, `applyCheckedIds`, walks the rows and sets each box from whether its id is in the saved list. I update the comment on the tag so it no longer says only `getCheckString` reads it.

There are some edge cases. A saved empty list is applied as "nothing checked". That is intended, because it means the user cleared boxes that defaulted to true, and the defaults must not come back. If the key is missing, the bundle is null or the list is null, the rows keep their defaults, which matches a fresh start. If two array entries share an id, both rows follow the same saved flag. That can differ from how the user set them, but today's code cannot tell such rows apart either, and duplicate ids in the array would be a resource mistake. If a recreated configuration has reasons the old one lacked, those rows come up unchecked when a list was saved. I accept that.

Nothing changes on the way out. `validate` still only requires the proposal. The joined string has the same order and the same trailing comma. The call to `CloseAccountFirstActivity.actionActivity` takes the same arguments, so whatever the next step sends onward is untouched. The Robolectric setup that builds this activity with `setup()` goes through create, start and resume without a saved bundle, so it behaves as before. The new restore path also tolerates a null bundle anyway.

I need two imports, `android.os.Bundle` and `java.util.ArrayList`, and one private constant for the bundle key. Nothing public is renamed. `actionActivity` and every lifecycle override keep their signatures.

A test should build the activity, tick some boxes and untick a default one, then save and recreate it through the controller. It should assert that `getCheckString` gives exactly the pre-rotation ids, for instance "1,3,", and not the state of the last row copied to all rows. A second case should recreate with nothing checked and confirm the result is the empty string even where defaults were true. A third case should confirm the proposal text still comes back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +24,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 public class CloseAccountSecActivity extends BaseActivity implements View.OnClickListener{
 	@ViewInject(R.id.close_account_notice_btn) private Button close_account_notice_btn;
 	@ViewInject(R.id.acccount_cancel_et) private EditText acccount_cancel_et;
 	@ViewInject(R.id.acccount_cancel_reason_layout) LinearLayout acccount_cancel_reason_layout;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
+	// Bundle key for the ids of the reasons the user had checked when the screen was saved.
+	private static final String STATE_CHECKED_REASONS="checked_reasons";
 	public static void actionActivity(Activity activity) {
 		Intent intent = new Intent(activity, CloseAccountSecActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,6 +78,24 @@
 	public void start() {
 		initReason();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason checkboxes do not save themselves (they all share one id), so keep their ids here.
+		outState.putStringArrayList(STATE_CHECKED_REASONS, getCheckedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState!=null){
+			ArrayList<String> checkedIds=savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+			if(checkedIds!=null){
+				applyCheckedIds(checkedIds);
+			}
+		}
+	}
 	/**
 	 * 将注销原因从资源数组（close_account_reason）读出来初始化。
 	 */
@@ -91,9 +114,12 @@
 				CheckBox ckb=(CheckBox)ll.findViewById(R.id.item_radio1);
 				TextView des=(TextView)ll.findViewById(R.id.item_tv1);
 				des.setText(reasons[2]);
-				// The id is stored on the checkbox under tag_first so getCheckString can read it
-				// back without the array.
+				// The id is stored on the checkbox under tag_first so getCheckedIds and applyCheckedIds
+				// can read it back without the array.
 				ckb.setTag(R.id.tag_first, id);
+				// Every row's checkbox has the same view id, so the hierarchy state would give all of
+				// them the last row's state; the checked ids are saved by the activity instead.
+				ckb.setSaveEnabled(false);
 				// parseBoolean yields true only for the text true in any letter case, so any other
 				// middle field leaves the box unchecked.
 				ckb.setChecked(Boolean.parseBoolean(reasons[1]));
@@ -116,11 +142,22 @@
 		return true;
 	}
 	/**
-	 * Walks the inflated rows in order and appends each checked box's id followed by a comma; with
-	 * ids 1 and 3 checked the result is 1,3, with its trailing comma, and with none it is empty.
+	 * Joins the checked reason ids in row order, each followed by a comma; with ids 1 and 3 checked
+	 * the result is 1,3, with its trailing comma, and with none it is empty.
 	 */
 	private String getCheckString(){
 		StringBuffer name = new StringBuffer("");
+		for(String id:getCheckedIds()){
+			name.append(id);
+			name.append(",");
+		}
+		return name.toString();
+	}
+	/**
+	 * Walks the inflated rows in order and collects the id of each checked box.
+	 */
+	private ArrayList<String> getCheckedIds(){
+		ArrayList<String> ids=new ArrayList<String>();
 		int count=acccount_cancel_reason_layout.getChildCount();
 		for(int i=0;i<count;i++){
 			View itemView = acccount_cancel_reason_layout.getChildAt(i);
@@ -128,10 +165,22 @@
 			
 			if (ckb != null && ckb.isChecked()) {
 			
-				name.append(ckb.getTag(R.id.tag_first)+"");
-				name.append(",");
+				ids.add(ckb.getTag(R.id.tag_first)+"");
 			}
 		}
-		return name.toString();
+		return ids;
+	}
+	/**
+	 * Checks exactly the rows whose id is in checkedIds and unchecks all others.
+	 */
+	private void applyCheckedIds(ArrayList<String> checkedIds){
+		int count=acccount_cancel_reason_layout.getChildCount();
+		for(int i=0;i<count;i++){
+			View itemView = acccount_cancel_reason_layout.getChildAt(i);
+			CheckBox ckb = (CheckBox)itemView.findViewById(R.id.item_radio1);
+			if (ckb != null) {
+				ckb.setChecked(checkedIds.contains(ckb.getTag(R.id.tag_first)+""));
+			}
+		}
 	}
 }
